The item provider for Filter decides which model changes go straight to listeners by comparing a feature number with a bare 0. The children it shows and the new child it offers name the filter element reference instead. Nothing ties that 0 to the reference. If the reference holds any other position, adding or removing an element can leave the tree stale, while an unrelated feature is announced in its place. Changes to the filter elements should always reach listeners directly, whatever their position; all other changes should keep going to the inherited handling. Drop the by-name class lookup if nothing needs it afterwards.

The provider has three jobs that all concern one feature of Filter. It tells the tree which reference to walk for children, it offers a new FilterElement for that reference, and it passes changes of the children on to listeners. The first two ask RDBSchemaPackage.eINSTANCE for getFilter_FilterElement. The third, in notifyChanged, asks the notification for a feature ID counted against the Filter class and has a single case for the number 0.

That number is the cause of the problem. The header comment says that getChildrenReferences and collectNewChildDescriptors must name the same feature, but it does not mention notifyChanged, which depends on the same agreement. A 0 does not say which feature it means, and the compiler cannot notice when it stops meaning the right one. It is probably the filter element's number at present, but that rests on the order of features in the model package, and nothing in this class checks it.

When the two drift apart, the failure is quiet. The tree still walks the correct reference and the menu still offers a FilterElement, so an element can be created and stored. Its notification then matches no case and goes to super.notifyChanged, without the direct fireNotifyChanged call. A viewer that waits for that call probably keeps showing the old children until something else refreshes it.

Take a notification for the filter element reference whose ID against Filter is 0. The present switch enters the case and fires. With the feature itself compared, getFeature returns that same reference, the test is true, and it fires as well. Now suppose the reference sits at ID 3. The present switch finds no match for 3 and hands the notification to the inherited method, whereas comparing the feature still gives true and fires. The position no longer matters.

The opposite mistake goes away too. If some other feature occupies ID 0, the present lines announce its changes as though the children had changed. With the new test, its getFeature value is a different object from the filter element reference, so the notification takes the inherited route. This is the one difference in routing that someone could see for a feature other than the filter elements, and it follows directly from what is wanted.

I considered replacing the 0 with a named constant for the ID. That would read better, but there would still be two ways of naming the same feature, one numeric and one through the package instance, with only convention holding them together. Comparing with the reference that the children already come from removes the second way. It also needs no conversion of IDs between classes, since an inherited feature is the same feature object on a subtype.

That point matters because RDBConnectionFilterItemProvider calls super.notifyChanged and super.collectNewChildDescriptors, and it probably extends this class. A notification from a more specific filter therefore has to be recognised here. The present code handles this by asking for the ID relative to Filter. Identity of the feature gives the same protection, because a subtype in EMF inherits the structural feature and does not receive a copy. The signatures and visibility of the methods it calls stay as they are.

I want the reference named in one place, so a small private method returns it and all three jobs call it. It is private because it is an internal agreement and not an extension point, and a subclass cannot override it and split the three uses again. Its return type is EReference, which fits a feature that is walked for children and needs one import from the ecore package. I do not store the result in a field, since it is a plain accessor call on the package instance.

Notifications that carry no feature deserve a thought, for example the one EMF sends when an adapter is removed. Their feature ID is NO_FEATURE_ID, which is -1, so today they miss the case and reach the inherited handler. With the new test, getFeature gives null, which is not the reference, and they reach the same handler. No separate null check is needed. Identity is the right comparison because the package instance supplies the metadata object that generated model objects also report.

Once the ID is no longer requested, the filterClass field and the classForName method serve no purpose in this class. They exist only to supply the Class argument for getFeatureID, and they bring a string lookup and a NoClassDefFoundError path along with them. I take them out together with the switch so that no dead machinery suggests the ID still matters. Both are package-visible static members, so a quick search of the provider package for outside uses is still worth doing, though such uses are unlikely for helpers of this sort.

Several comments have to follow the code. The header's warning that both methods must agree becomes a statement that all three uses share one source. The comment about feature ID 0 inside notifyChanged would be false, so it is replaced by one explaining why the feature is compared. The caching in getChildrenReferences keeps its order, with the inherited call first and the reference added once afterwards. The descriptor still receives a newly created FilterElement each time descriptors are collected.

A test should attach a listener to the provider and send it notifications. One for the filter element reference must reach the listener exactly once from this class, whether it is an add, a remove or a move. To pin down the actual fault, a stub notification should return the reference from getFeature but report a number other than 0 from getFeatureID, and it must still be fired. A second stub with the number 0 and a different feature must not be fired by this class. A third with a null feature must go to the inherited handler without an exception. It is also worth asserting that the feature in the new child descriptor is the one contained in getChildrenReferences.

@@ -1,9 +1,10 @@
 /*
  * Adapts Filter model objects for EMF editors, giving them a fixed label, an icon and one kind of
- * child: the elements held in the Filter's filter element reference. getChildrenReferences tells
- * the tree which reference to walk, and collectNewChildDescriptors offers a new FilterElement for
- * that same reference, so both must name the same feature. No Filter-specific property sheet
- * entries are added.
+ * child: the elements held in the Filter's filter element reference. getFilterElementReference is
+ * the only place that names this reference. getChildrenReferences gives it to the tree to walk,
+ * collectNewChildDescriptors offers a new FilterElement for it, and notifyChanged passes its
+ * changes straight on to listeners, so all three always agree on the feature. No Filter-specific
+ * property sheet entries are added.
  */
 package com.ibm.etools.rdbschema.provider;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -52,7 +54,9 @@
 			// before the filter element reference is added, so later calls return it unchanged.
 			super.getChildrenReferences(object);
 
-			childrenReferences.add(RDBSchemaPackage.eINSTANCE.getFilter_FilterElement());
+			// notifyChanged watches the same reference, so changes to the children walked here are
+			// always passed on to listeners.
+			childrenReferences.add(getFilterElementReference());
 		}
 		return childrenReferences;
 	}
@@ -71,14 +75,14 @@
 	}
 
 	public void notifyChanged(Notification notification) {
-		switch (notification.getFeatureID(filterClass == null
-				? (filterClass = classForName("com.ibm.etools.rdbschema.Filter")) //$NON-NLS-1$
-				: filterClass)) {
-			// Only feature ID 0, counted against the Filter class, goes to listeners directly.
-			// Other IDs fall through to the inherited handler.
-			case 0 :
-				fireNotifyChanged(notification);
-				return;
+		// Changes to the filter element reference go to listeners directly, because they alter the
+		// children shown for the Filter. The feature itself is compared and not its number, so the
+		// test does not depend on the feature's position in the model and also holds for subtypes
+		// of Filter. Everything else, including a notification without a feature, is left to the
+		// inherited handler.
+		if (notification.getFeature() == getFilterElementReference()) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -88,23 +92,21 @@
 
 		// A new FilterElement is created by the factory each time the child descriptors are
 		// collected, and it is paired with the filter element reference.
-		newChildDescriptors.add(createChildParameter(RDBSchemaPackage.eINSTANCE
-				.getFilter_FilterElement(), RDBSchemaFactory.eINSTANCE
-				.createFilterElement()));
+		newChildDescriptors.add(createChildParameter(getFilterElementReference(),
+				RDBSchemaFactory.eINSTANCE.createFilterElement()));
 	}
-
-	static Class filterClass;
 
 	public ResourceLocator getResourceLocator() {
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	/**
+	 * This returns the one reference whose elements are the children of a Filter. The children
+	 * walked by the tree, the new child on offer and the changes passed on to listeners all
+	 * depend on it, so the feature is named here and nowhere else in this class.
+	 */
+	private EReference getFilterElementReference() {
+		return RDBSchemaPackage.eINSTANCE.getFilter_FilterElement();
 	}
 
 }
